A view being dragged on the board always follows the finger in both directions. A column, which probably only makes sense to move sideways, therefore also drifts up and down with every small hand movement. Let a drag item choose, for each direction separately, whether it follows the finger. In a direction it does not follow, it should stay level with the picked view. Existing drag items must behave as they do today.

Today `moveTo` sets `translationX` to `x - touchOffsetX` and `translationY` to `y - touchOffsetY`, with no condition on either. Whatever the finger does on an axis, the drag view copies it. `BoardView` passes both coordinates to the card item and to the column item in the same way, so a column item has no means of ignoring vertical movement. A subclass could only work around this by fighting the translation from outside.

I want two independent switches on the item, `canDragHorizontally` and `canDragVertically`, both true by default. `isScrollable` is already a public property of the item, so this kind of setting fits there. I prefer properties to new constructor parameters because `BoardFragment` constructs items with three arguments, and that can stay as it is. I also prefer this to having `BoardView` pass a frozen coordinate. `moveTo` would still subtract the touch offset from it, and the board would need to know each item's preference.

An axis that does not follow the finger needs a resting position. The right one is the picked view's edge in the parent's coordinates, which `startDrag` already has in `rect` when it computes the touch offsets. I store `rect.left` and `rect.top` as `pickedLeft` and `pickedTop` before the first `moveTo`, whatever the switches say, so changing a switch during a drag takes effect at the next move. Freezing the first computed translation instead would go wrong with `snapToTouch`. Centring would shift the view on the very axis that is supposed to stay still, and it would then remain shifted. The KDoc of `startDrag` promises centring without exception, so it has to mention this case.

Take a picked view at left 40 and top 100, touched at (90, 130) without snapping. The offsets are 50 and 30. When the finger moves to (300, 190), the present code gives a translation of (250, 160). With `canDragVertically` set to false, the new code gives (250, 100), and with both switches true it still gives (250, 160). With snapping and a drag view of 200 by 80, the offsets are 100 and 40, so the first position is (-10, 90) today. It becomes (-10, 100) when vertical following is off.

If a subclass sizes the drag view differently from the picked view, the view aligns on the top or left edge along a fixed axis, which seems a reasonable rule. An item that is fixed horizontally stays at its place in the parent's content, so it would move off screen if the board scrolled sideways. I also still have to check that `BoardView` picks the drop target from the touch point, not from the drag view's position. A test should pin down the translation for each switch alone, for both off, for a fixed axis combined with `snapToTouch`, and for the unchanged default.

@@ -17,9 +17,26 @@
 
     val dragView: View = View.inflate(context, layoutId, null)
 
+    /**
+     * Whether the drag view follows the finger sideways. When false it stays at the picked
+     * view's left edge for the whole drag.
+     */
+    var canDragHorizontally = true
+
+    /**
+     * Whether the drag view follows the finger up and down. When false it stays at the picked
+     * view's top edge for the whole drag.
+     */
+    var canDragVertically = true
+
     // Where the finger holds the drag view, from its top-left corner.
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+
+    // The picked view's top-left corner in the parent's coordinates when the drag starts. The
+    // drag view rests here on an axis where it does not follow the finger.
+    private var pickedLeft = 0f
+    private var pickedTop = 0f
 
     /** Copies the picked view's state onto the drag view. */
     open fun onClicked(clickedView: View, dragView: View) {}
@@ -41,7 +58,8 @@
 
     /**
      * Shows the drag view in [parent] over [clickedView]. x and y are the touch point in the
-     * parent's coordinates; with [snapToTouch] the drag view is centred on it.
+     * parent's coordinates; with [snapToTouch] the drag view is centred on it, except on an axis
+     * where it does not follow the finger: there it stays at the edge of [clickedView].
      */
     internal fun startDrag(parent: FrameLayout, clickedView: View, x: Float, y: Float, snapToTouch: Boolean) {
         onClicked(clickedView, dragView)
@@ -56,14 +74,17 @@
             touchOffsetX = x - rect.left
             touchOffsetY = y - rect.top
         }
+        pickedLeft = rect.left.toFloat()
+        pickedTop = rect.top.toFloat()
         dragView.visibility = View.VISIBLE
         moveTo(x, y)
         onPickedUp(dragView)
     }
 
+    /** Moves the drag view to the touch point, on the axes where it follows the finger. */
     internal fun moveTo(x: Float, y: Float) {
-        dragView.translationX = x - touchOffsetX
-        dragView.translationY = y - touchOffsetY
+        dragView.translationX = if (canDragHorizontally) x - touchOffsetX else pickedLeft
+        dragView.translationY = if (canDragVertically) y - touchOffsetY else pickedTop
     }
 
     internal fun endDrag() {
